A range proxy forgets everything it is told. Setting the low or high bound, either operator, the label, the score or the color has no effect, and the matching getter still answers null. The SAS-supplied flag and the master id behave the same way, the latter always reading 0.0. Code that fills in a range and then reads it back therefore works with an empty one. Each of these nine properties should read back exactly what was last set on that proxy. Unset properties should keep today's answers, and nothing new should be sent to the server.

The class has nine properties with both a getter and a setter: low, high, the two operators, label, score, color, the SAS-supplied flag and the master id. Every one of those setters has the same body, a single unused local `_o` set to null, and the argument is dropped. Every matching getter declares a local `value`, gives it null or 0.0, and returns it. No path leads from one to the other, so the pair cannot work together.

The comment above `getParent` says as much: the remote calls are not wired and each method returns its default value. For operations that really need a server that is an honest description. For a property pair it is a poor outcome, because the caller has just supplied the value and the object could simply remember it. The setter returns void and throws nothing, so the loss is silent.

For a range this matters more than it might for other records. A range is little else than its bounds, the operators that go with them, and the label, score and color attached to the result. If all seven read as null, the object carries no usable information even though the caller has described it completely. A caller that fills one in and hands it to another piece of code passes on an empty range.

Take a concrete case. A caller runs `setLow("10")`, `setLowOperator(">=")` and `setColor("green")`, then reads the three back. With the present lines, `getLow()`, `getLowOperator()` and `getColor()` each return null, because each getter returns its own fresh local. With the new lines each setter assigns a field and each getter returns it, so the answers are "10", ">=" and "green".

The master id shows the numeric variant. After `setMasterId(42.0)`, `getMasterId()` gives 0.0 today, since the local starts at 0.0 and nothing changes it. Afterwards it gives 42.0. Before any call to the setter it still gives 0.0, because that is the initial value of a double field in Java. The String fields likewise start as null, so a newly built proxy answers exactly as it does now.

The obvious alternative is to wire the accessors to the remote object, which is presumably what a proxy is meant to do in the end. I decide against that here. It would need the remote method names and calling conventions of the server side, and a wrong guess would fail at run time against a live server. Holding the values locally solves the read-back problem with plain Java, and it does not stand in the way of remote calls later, since those would replace the bodies of the same methods.

A single map keyed by property name would also work and would need fewer declarations. I prefer separate private fields. The set of properties is fixed by the accessors, the master id is a double while the rest are Strings, and a mistyped field name is a compile error where a mistyped key would just return null again. That last failure is the very symptom I am removing, so I want the compiler guarding against it.

The fields must be instance fields, not static ones. Two ranges in one set of thresholds will normally have different bounds, and a shared field would let the second overwrite the first. Making them private also keeps them from becoming something a subclass depends on. `FinalIOMSAS_RANGE` extends this class with an empty body, so it inherits the working accessors without being touched.

I keep bounds and scores as the text that was passed in. The accessors are typed as String, and turning "10.50" into a number and back could return "10.5", which is no longer what the caller gave. It would also force a decision about blank text or anything that is not a number. So there is no trimming, no parsing and no check that low is below high. The same goes for operators: I have no list of permitted ones, so an unexpected operator is kept rather than refused.

Passing null to a String setter stays legal, and it now has a sensible meaning: it clears the property, and the getter returns null again. An empty string is kept as an empty string, distinct from never having been set. Setting a property twice leaves the later value. None of this needs special code, since plain assignment already behaves that way.

The limit of the change has to be stated plainly in the comments. A value that reads back correctly may tempt someone to think it has been stored on the server, and it has not been. The comment over the new fields says they live in this proxy only, and the comment above `getParent` continues to say that the remote calls are not wired. A caller that expects the bounds to survive beyond the proxy is no better served than before, and the wording should not suggest otherwise.

Several existing comments become false and have to be corrected along with the code. The one on `setColor` says the color is not kept, the one on the bounds says each getter returns null whatever the setter received, and the one on the operators says nothing is stored. The general comment about default values needs an exception for these nine properties. The header gains a sentence so that a reader learns early which part of the class has state.

The one visible difference for callers is that getters stop returning null or 0.0 once their setter has been used. Code that treats a null bound as a sign of an unwired proxy would notice, but only after setting that bound itself, which seems an unlikely thing to rely on. It is still worth a look through the callers. All method names, parameter types and return types stay as they are, so anything that compiles against the accessors goes on compiling.

A test should first check a fresh proxy: null from the eight String getters and 0.0 from `getMasterId()`. It should then set all nine properties to different values and read every one back, because distinct values catch a low and high mix-up that a shared sample value would hide. A second proxy should stay unset while the first is filled. Finally, a bound such as " 010.50 " should return with its spaces and zeros intact, and setting it to null should clear it.

@@ -4,7 +4,9 @@
  * name to the base client and turns off reuse of a single delegate; _RemoteObject_version reports
  * 12. _getDelegateClass resolves SAS_RANGEDelegate through classForName once and caches it in a
  * static field. Beyond the shared record methods, the interface adds getter and setter pairs for a
- * range's low and high bounds, their operators, a label, a score and a color.
+ * range's low and high bounds, their operators, a label, a score and a color. Those values, and the
+ * SAS-supplied flag and master id of the record, are held in the proxy itself, so each getter
+ * returns what its setter last received.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -14,6 +16,36 @@
 
 public class _rprxIOMSAS_RANGE extends IOMBaseClient implements SAS_RANGEInterface, DelegationModelInterface
 {
+
+  // Property values of this one range. They live in this proxy only and are not sent to the
+  // server; each keeps its Java default until the matching setter is called.
+
+  /** The low bound, as the text given to setLow. */
+  private String low;
+
+  /** The operator that goes with the low bound. */
+  private String lowOperator;
+
+  /** The high bound, as the text given to setHigh. */
+  private String high;
+
+  /** The operator that goes with the high bound. */
+  private String highOperator;
+
+  /** The label of the range. */
+  private String label;
+
+  /** The score of the range, as the text given to setScore. */
+  private String score;
+
+  /** The color of the range. */
+  private String color;
+
+  /** The SAS-supplied flag of the record. */
+  private String sasSupplied;
+
+  /** The master id of the record. */
+  private double masterId;
 
   public _rprxIOMSAS_RANGE()
   {
@@ -59,7 +91,8 @@
 
   }
 
-  // The remote calls of this proxy are not wired; each method returns its default value.
+  // The remote calls of this proxy are not wired; each method returns its default value, except
+  // the getters that have a matching setter, which return the value held in this proxy.
 
   public HListInterface getParent()
   {
@@ -98,11 +131,11 @@
   }
 
   /**
-   * The color is not kept, so getColor returns null even right after setColor.
+   * The color is kept in this proxy and returned by getColor; null clears it.
    */
   public void setColor( String aColor)
   {
-    Object _o = null;
+    color = aColor;
   }
 
   public HListInterface duplicate()
@@ -125,103 +158,76 @@
 
   public String getColor()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return color;
   }
 
   /**
    * Bounds and scores are typed as String here, not numbers; each getter in this group returns
-   * null whatever the matching setter received.
+   * the very text the matching setter received, neither trimmed nor parsed, or null when it was
+   * never set.
    */
   public String getHigh()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return high;
   }
 
   public void setHigh( String aHigh)
   {
-    Object _o = null;
+    high = aHigh;
   }
 
   public String getHighOperator()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  /**
-   * Operators are passed as String; nothing is checked or stored, so getHighOperator and
-   * getLowOperator stay null.
+    return highOperator;
+  }
+
+  /**
+   * Operators are passed as String and kept unchecked; getHighOperator and getLowOperator return
+   * them as given.
    */
   public void setHighOperator( String anOperator)
   {
-    Object _o = null;
+    highOperator = anOperator;
   }
 
   public String getLowOperator()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return lowOperator;
   }
 
   public void setLowOperator( String anOperator)
   {
-    Object _o = null;
+    lowOperator = anOperator;
   }
 
   public String getLabel()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return label;
   }
 
   public void setLabel( String aLabel)
   {
-    Object _o = null;
+    label = aLabel;
   }
 
   public String getLow()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return low;
   }
 
   public void setLow( String aLow)
   {
-    Object _o = null;
+    low = aLow;
   }
 
   public String getScore()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return score;
   }
 
   public void setScore( String aScore)
   {
-    Object _o = null;
+    score = aScore;
   }
 
   public double loadKeepOpen( double uniqueId, double flag)
@@ -347,16 +353,12 @@
 
   public String getSasSupplied()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
+    return sasSupplied;
   }
 
   public void setSasSupplied( String aFlag)
   {
-    Object _o = null;
+    sasSupplied = aFlag;
   }
 
   public double getUpdateCount()
@@ -368,18 +370,17 @@
     return value;
   }
 
+  /**
+   * Returns the id last given to setMasterId, or 0.0 when none was set.
+   */
   public double getMasterId()
   {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
+    return masterId;
   }
 
   public void setMasterId( double anID)
   {
-    Object _o = null;
+    masterId = anID;
   }
 
   /** __________________________________________________________________________
